When a coupon tab loads without error but the server has no coupons for it, the screen just shows an empty list once the spinner goes away. The user cannot tell whether nothing exists or the load failed. After a successful load that brings no coupons, the user should get a short notice naming the tab, such as no unused, no used or no expired coupons.

Today `showCoupons` clears `coupons`, refreshes the adapter and shows the progress bar before it asks for the list. In `onSuccess`, once the late-answer check passes, it hides the progress bar. It takes `bean.getData()` only when both the bean and its data are non-null, then calls `notifyDataSetChanged()`. If the answer holds an empty list, or a null bean or null data, the user is left with a blank list and no spinner. `onFail` shows a message through `show(error.getMsg())`, so a failure tells the user something and an empty result tells them nothing. On a list with three tabs, an empty used or expired tab is quite normal, and silence there looks like a fault.

I want a short notice after a successful answer leaves the list empty. The fragment already reports failures through `show(...)`, so the same call is the natural channel for this. It needs no layout change and behaves the same way the user already sees for errors. I also considered an empty view on the `ListView`. That needs a view inside the inflated layout, and this layout probably has none for the purpose, so the message route is the smaller and safer option. The wording should name the tab, so I keep three texts in a constant array in tab order (unused, used, expired) and index it with `available - 1`. That matches how `showCoupons` already maps the tab to its underline with `i == available - 1`.

The check belongs after `notifyDataSetChanged()`, and it tests `coupons.isEmpty()` rather than the bean. That way one condition covers an empty data list, a null bean and null data alike. In the null cases `coupons` is still the list emptied before the request. The late-answer guard `if (available != mAvailable) return;` comes first, so a stale answer for another tab never raises a notice for the wrong tab. `available` is always 1, 2 or 3, because the tab loop builds it as `i + 1` over three tabs and the first load passes 1, so the array index stays in range. `onFail` stays as it is, so a failure still shows only the server's message and never the empty notice as well.

Take two examples. Suppose the user taps the expired tab (available 3) and the answer's data is an empty list. Today the spinner disappears and the list stays blank. With the new lines the list stays blank and `show` is called with the third text, the one for expired coupons. Now suppose the unused tab (available 1) receives two coupons. Then `coupons.isEmpty()` is false and nothing changes from today: the two rows appear and no notice shows.

A test should pin down a few cases. An empty successful answer for each tab gives that tab's text. A non-empty answer gives no notice. A null bean gives the notice. A late empty answer for a tab the user has already left gives nothing, because the existing guard returns first.

@@ -37,6 +37,11 @@
      * The tab asked for last; answers for any other tab are dropped.
      */
     private int mAvailable;
+    /**
+     * Notices shown when a successful answer leaves a tab without coupons, in tab order (unused,
+     * used, expired), so index available - 1 gives the chosen tab's notice.
+     */
+    private static final String[] EMPTY_TIPS = {"暂无未使用的优惠券", "暂无已使用的优惠券", "暂无已过期的优惠券"};
 
     public MyDiscountFragment(OnFragJumpListener onFragJumpListener) {
         super(onFragJumpListener);
@@ -105,6 +110,11 @@
                     coupons = bean.getData();
                 }
                 adapter.notifyDataSetChanged();
+                if (coupons.isEmpty()) {
+                    // An empty answer (or a null bean or null data) would otherwise leave a blank
+                    // list that looks like a failed load, so the user is told the tab has none.
+                    show(EMPTY_TIPS[available - 1]);
+                }
             }
 
             @Override
